Importing FTP modules fails too easily on a flaky connection. If opening or streaming the remote file hits a single timeout or dropped connection, that module is marked failed at once and its table is not imported for the run. The agent should retry the file transfer a few times, with a pause that grows between attempts, before giving up. The number of attempts and the pause should be configurable. A file that downloads but cannot be converted should still fail at once and not be fetched again. A failed partial transfer must never be treated as the complete file.

Today `downloadFileFromFTPAndWriteToCSV` puts everything into one try-with-resources. The header opens the remote stream through `downloadFileFromFTP`, opens a `FileOutputStream` on `csvFile`, wraps it in an `OutputStreamWriter`, and opens `fis1` on `sourceFile`. The body then calls `writeFTPStreamToFile` to copy the remote bytes to disk and switches on the file type to convert. Any exception, whether from connecting, from reading the stream or from parsing, is logged as "Failure while writing full file" and rethrown. The per-module catch in `performTask` then adds an error entry and calls `DuckDBAPI.updateFailedObjectInfo`.

So a module has exactly one chance at the network. A connect timeout, a data timeout in the middle of the transfer, or a reset on the control channel all end up in the same place as a corrupt spreadsheet. That is the weak spot. Network faults are often transient and usually pass within seconds. Parse faults are properties of the file and repeat every time it is read. The method cannot tell these apart, because both phases share one try block and one catch.

I want to split the method into two phases. The first phase is the transfer: open the remote stream and write it to `sourceFile`. It moves into its own private helper, `fetchRemoteFileWithRetry`, which loops up to a configured number of attempts. The second phase is the conversion, and it stays in `downloadFileFromFTPAndWriteToCSV` as a try-with-resources holding only `fos`, `og` and `fis1`. It runs once, after the helper has returned normally. Its catch keeps the same log message and rethrow, so conversion failures look exactly as they do now.

The code itself suggests another approach: wrap the whole call to `downloadFileFromFTPAndWriteToCSV` in a retry loop in `performTask`. I am rejecting it for two reasons. It would re-download and re-parse a file whose content is simply malformed, and each of those attempts is guaranteed to fail again after a sleep. It would also rerun the JSON and XML branches, which put `ZOHO_JSONNODES` into `fileImportParams`; repeating that is harmless but muddles which run produced the value. Retrying only the transfer keeps the retry on the operation that can actually get better.

Splitting the phases also fixes an ordering quirk. At present `fis1` is opened on `sourceFile` before `writeFTPStreamToFile` has filled it. That only works if the helper writes into the same file in place. If it ever replaced the file, `fis1` would still point at the old, empty file. In the new layout `fis1` is opened after the download has finished, so the XML branch reads a complete file regardless of how the helper writes. `csvFile` is now also opened, and so truncated, only after a successful transfer. After a failed transfer it simply stays as `FileUtil.createFile` left it, and the per-module `finally` deletes it as before.

Inside the helper, each attempt uses its own try-with-resources around `downloadFileFromFTP`, so the remote stream is closed before any pause. On success it returns. On failure it records the exception, logs a WARNING that includes the attempt number, the attempt limit and the remote path (never the credential), and then truncates `sourceFile` by opening and closing a `FileOutputStream` on it. That truncation matters. `writeFTPStreamToFile` probably overwrites the file, but I would rather not depend on it. If the last attempt fails, leftover partial bytes are never uploaded, because the exception reaches the per-module catch before `DataUploader.uploadCSVFile` is called. Still, no later attempt should ever start from a half-written file. If the truncation itself fails, it is only logged, so the original transfer error stays the one that is reported.

The pause before retry number n+1 is `retryWait * attempt`, a linear backoff. After the final attempt there is no pause; the helper breaks out and throws the last exception. An `InterruptedException` during the pause restores the interrupt flag and stops retrying, which matches how the between-module sleep in `performTask` treats interrupts. The difference is that here I stop, because waiting longer after the thread was asked to stop would be wrong. Since the flag stays set, the later between-module `Thread.sleep` returns at once through its own catch, and the remaining modules still go through as they do today.

There are two new settings: `FTP_DOWNLOAD_MAX_ATTEMPTS` with default "3", and `FTP_DOWNLOAD_RETRY_WAIT` with default "2000" milliseconds. I read them once in `performTask`, next to `SLEEP_BETWEEN_TABLES_IMPORT`, using the same two-argument `AgentConfigCache.getConfigProperty` call. I clamp the attempts with `Math.max(1, ...)` and the wait with `Math.max(0L, ...)`. With the clamp, zero or a negative count still means one try, and the helper can never reach `throw lastFailure` with a null. A non-numeric value throws during parsing and fails the whole task through the outer catch, just like a bad `SLEEP_BETWEEN_TABLES_IMPORT` does now. The outer catch comment says "such as", so it stays accurate. I thread both values through as new parameters of the private method, and its single call site in the loop passes `downloadAttempts` and `downloadRetryWait`.

Nothing about the setup before the transfer changes. Reading the protocol flags, `trustAll`, the five timeout properties, and building `FTPConnectionDetails` and `FTPConnectionProperties` all still happen once per module, before the first attempt. A missing `FTP_CONNECT_TIMEOUT` therefore still fails the module immediately and is not retried, which is correct, because it is a configuration error. The connection objects are reused for every attempt.

Consider one module whose remote file times out twice and then succeeds on the third connect, with default settings. Today the first timeout reaches the per-module catch, `resultArray` gets the error entry from `constructJSONResponseForErrorInTask`, and the table is marked failed. With the new code, attempt 1 fails, the thread waits 2000 ms, attempt 2 fails, it waits 4000 ms, and attempt 3 succeeds, logging "Download of … succeeded on attempt 3 of 3". Conversion and upload then run, and `resultArray` gets the normal entry with `FILESTATUS`. If attempt 3 had also failed, the third timeout would be thrown with no further sleep, and the module would end exactly as it does today, just about 6 seconds later.

The second example has `FTP_DOWNLOAD_MAX_ATTEMPTS` set to "1". The loop runs once, there is no pause, and the first exception is thrown. That reproduces the present behaviour, so an operator who wants the old fail-fast behaviour can have it. A third case is an EXCEL module whose download succeeds but whose workbook is corrupt. The transfer finishes on attempt 1, the parser throws inside the conversion block, "Failure while writing full file" is logged, and the module fails at once. There is no re-download in either the old or the new code.

There is one subtle edge. If the remote stream's `close()` throws after `writeFTPStreamToFile` has returned, the try-with-resources turns that into a failed attempt. The helper then truncates and retries. With some FTP clients the close step is where an incomplete transfer gets reported, so I accept treating it as a failure. Retrying costs one extra fetch, while uploading a possibly truncated file would be worse.

Apart from the new parameters, the comments need updating. The class header comment should describe the retried transfer. The old comment on the resource block said all four resources close together and that `fis1` requires `sourceFile` to exist; it is rewritten for the three remaining resources. The conversion catch's comment should note that transfer failures now reach the module catch directly from the helper. The returned path, CSV handling and `ZOHO_JSONNODES` behaviour stay as they are.

A test should pin down several things. With a stubbed `downloadFileFromFTP` that fails N−1 times and then succeeds, the module reports success. A stub that always fails is called exactly maxAttempts times and the last exception propagates. `sourceFile` is empty after a failed attempt. A parse failure calls `downloadFileFromFTP` only once. An interrupt during the pause ends the retries, leaves the interrupt flag set, and makes `sourceFile` empty.

@@ -1,7 +1,8 @@
 /*
  * Imports each FTP module of an FTP data source into a reports table, one module after another.
  * For each module it checks DuckDB so a table already started under this task id is skipped, then
- * records the start. It then downloads the remote file to a local temporary file, converts it to
+ * records the start. It then downloads the remote file to a local temporary file, retrying the
+ * transfer a configurable number of times with a growing pause when it fails, converts it to
  * CSV according to the module's file type, and uploads the CSV through DataUploader. A failure in
  * one module adds an error entry and marks that table failed in DuckDB, and the loop goes on. Any
  * failure outside the per-module handling turns the whole run into a FailureTaskResponse with one
@@ -77,6 +78,11 @@
             // Milliseconds to sleep between modules, default 100; a non-numeric value throws here
             // and fails the whole task through the outer catch.
             long waitTime = Long.parseLong(AgentConfigCache.getConfigProperty("SLEEP_BETWEEN_TABLES_IMPORT", "100"));
+            // How many times a module's remote file transfer is tried (default 3, at least 1) and
+            // the base pause in milliseconds before a retry (default 2000, at least 0); like the
+            // setting above, a non-numeric value fails the whole task through the outer catch.
+            int downloadAttempts = Math.max(1, Integer.parseInt(AgentConfigCache.getConfigProperty("FTP_DOWNLOAD_MAX_ATTEMPTS", "3")));
+            long downloadRetryWait = Math.max(0L, Long.parseLong(AgentConfigCache.getConfigProperty("FTP_DOWNLOAD_RETRY_WAIT", "2000")));
             // totalModules comes from modList while the loop calls getFTPModules again, so the
             // pause logic relies on both returning the same modules.
             int totalModules = modList.size(), modIndexCount = 0;
@@ -110,7 +116,7 @@
                     csvFile = FileUtil.createFile(FileUtil.getCSVFileName());
                     // The returned path is the file to upload: the downloaded file itself for CSV,
                     // or the converted csvFile for other types.
-                    String fileName = downloadFileFromFTPAndWriteToCSV(fcc, ftpModule, sourceFile, csvFile, fileImportParams);
+                    String fileName = downloadFileFromFTPAndWriteToCSV(fcc, ftpModule, sourceFile, csvFile, fileImportParams, downloadAttempts, downloadRetryWait);
                     LOGGER.log(Level.INFO,"Read complete: downloaded and parsed FTP file for table :: {0}", String.valueOf(tableId));
 
                     JSONObject fileStatusObj = DataUploader.uploadCSVFile(getTaskId(),zrC, fileImportParams, ftpModule.getTableNameInReports(), tableId, fileName, null,null,getServerHost(), true, true, true);
@@ -182,9 +188,12 @@
 
     /**
      * Builds connection settings from the credential and agent config, streams the remote file
-     * into sourceFile, then converts it into csvFile by the module's source file type.
+     * into sourceFile (trying the transfer up to maxAttempts times, pausing retryWait times the
+     * attempt number between tries), then converts it once into csvFile by the module's source
+     * file type.
      */
-    private String downloadFileFromFTPAndWriteToCSV(FTPCredential fcc, FTPModule ftpModule, File sourceFile, File csvFile, Map<String, String> fileImportParams) throws Exception{
+    private String downloadFileFromFTPAndWriteToCSV(FTPCredential fcc, FTPModule ftpModule, File sourceFile, File csvFile, Map<String, String> fileImportParams,
+                                                    int maxAttempts, long retryWait) throws Exception{
         boolean isFtpEncrypted=false, isFtpImplicit=false, isSftp=false, trustAll=false;
         // "ftps" means implicit TLS, "ftpes" means explicit TLS, "sftp" goes over SSH, and any
         // other value is plain FTP; a null protocol throws NullPointerException.
@@ -206,16 +215,18 @@
                 Integer.parseInt(AgentConfigCache.getConfigProperty("FTP_BUFFER_SIZE")));
         String fileType=ftpModule.getSourceFileType();
 
-        // Opening the FileOutputStream creates or truncates csvFile, and fis1 requires sourceFile
-        // to exist already; all four resources close in reverse order when the block ends.
-        try (InputStream ftpFileInputStream = downloadFileFromFTP(connectionDetails, connectionProperties, isFtpEncrypted, isSftp, fcc.getApprovedSSHFingerprint(), fcc.isSkipSSHHostKeyCheck());
-             OutputStream fos = new FileOutputStream(csvFile);
+        // Only the transfer is retried; a file that downloads but cannot be converted fails on
+        // the single pass below, since fetching it again would give the same bytes.
+        fetchRemoteFileWithRetry(connectionDetails, connectionProperties, isFtpEncrypted, isSftp, fcc, sourceFile,
+                ftpModule.getSourceFilePath(), maxAttempts, retryWait);
+
+        // Opening the FileOutputStream creates or truncates csvFile, and fis1 is opened only now
+        // that sourceFile holds the complete download; all three resources close in reverse
+        // order when the block ends. Every parser below reads the local file by path or through
+        // a stream.
+        try (OutputStream fos = new FileOutputStream(csvFile);
              OutputStreamWriter og = new OutputStreamWriter(fos);
              FileInputStream fis1 = new FileInputStream(sourceFile)) {
-
-            // The whole download goes to disk first, because every parser below reads the local
-            // file by path or through a new stream.
-            writeFTPStreamToFile(ftpFileInputStream, sourceFile);
 
             // A switch on a null fileType throws NullPointerException; CSV and unlisted types do
             // no conversion and leave csvFile empty.
@@ -244,7 +255,7 @@
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Failure while writing full file", e);
             // Rethrown after logging so that performTask's per-module catch records this module as
-            // failed.
+            // failed; transfer failures reach that catch directly from fetchRemoteFileWithRetry.
             throw e;
         }
         // CSV files skip conversion, so the downloaded file is the one uploaded.
@@ -254,4 +265,45 @@
             return csvFile.getAbsolutePath();
     }
 
+    /**
+     * Opens the remote file and streams it into sourceFile, trying up to maxAttempts times. After a
+     * failed attempt the partial content of sourceFile is discarded and the thread waits retryWait
+     * multiplied by the attempt number before the next try; an interrupt during that wait stops the
+     * retries. The failure of the last attempt made is rethrown. maxAttempts must be at least 1.
+     */
+    private void fetchRemoteFileWithRetry(FTPConnectionDetails connectionDetails, FTPConnectionProperties connectionProperties,
+                                          boolean isFtpEncrypted, boolean isSftp, FTPCredential fcc, File sourceFile,
+                                          String remotePath, int maxAttempts, long retryWait) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try (InputStream ftpFileInputStream = downloadFileFromFTP(connectionDetails, connectionProperties, isFtpEncrypted, isSftp, fcc.getApprovedSSHFingerprint(), fcc.isSkipSSHHostKeyCheck())) {
+                writeFTPStreamToFile(ftpFileInputStream, sourceFile);
+                if (attempt > 1) {
+                    LOGGER.log(Level.INFO, "Download of {0} succeeded on attempt {1} of {2}", new Object[]{remotePath, attempt, maxAttempts});
+                }
+                return;
+            } catch (Exception e) {
+                lastFailure = e;
+                LOGGER.log(Level.WARNING, "Download attempt " + attempt + " of " + maxAttempts + " failed for " + remotePath, e);
+            }
+            // Drops whatever a failed transfer left behind so a later attempt starts from an
+            // empty file and a partial download is never taken for the whole one.
+            try (OutputStream truncate = new FileOutputStream(sourceFile)) {
+                truncate.flush();
+            } catch (Exception te) {
+                LOGGER.log(Level.WARNING, "Could not clear partial download", te);
+            }
+            if (attempt == maxAttempts)
+                break;
+            try {
+                Thread.sleep(retryWait * attempt);
+            } catch (InterruptedException ie) {
+                // Restores the interrupt flag and gives up on further attempts.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw lastFailure;
+    }
+
 }
